Tapping a multiline text row that already holds text focuses the editor with the cursor at the very start. Typing then goes in front of the existing note instead of after it. The cursor should land after the existing text, without disturbing a cursor the user has already placed.

When a multiline row is clicked, onRowClicked requests focus on mEditText and opens the soft keyboard. It never touches the selection. The text got there through setText in bind, and an EditText's setText leaves the cursor at position 0. So a click on a row showing "Call back Monday" puts the cursor at index 0, and the next keystroke lands before "Call". For a free-text note, adding to the end is the expected action. Today the user has to tap again inside the text to move the cursor.

The same reset happens if bind runs while the editor is focused, for example when the row is rebound during editing. setText sends the cursor back to the start in the middle of typing. I handle both cases with one small helper that sets the selection to mEditText.length(). In bind I call it only when the editor has focus. In onRowClicked I call it only when the editor did not have focus before the click. I do this after requestFocus, so the focus change cannot override the selection. I could move the cursor unconditionally on every click, but then a click on the row while the user is editing would throw away a cursor they placed mid-text on purpose. Checking hasFocus first avoids that.

Examples of the new behaviour. For a field whose display value is "Call back Monday" and that is not focused, a row click today leaves the cursor at 0. Afterwards it is at 16. If the editor is already focused with the cursor at 5, a row click leaves it at 5 in both cases. An empty field gives length 0, so nothing changes there.

The setText in bind still fires onTextChanged as before, so the value passed to onValueUpdated and the placeholder visibility stay the same. setSelection does not trigger the TextWatcher, so the change creates no extra updates. A test should pin down three things: a click on an unfocused row with text leaves the selection at the text length, a click on a focused row keeps the existing selection, and binding a focused row leaves the cursor at the end.

@@ -74,6 +74,11 @@
             // passed straight on through onValueUpdated as the field's value. No input type or
             // extra watcher is set, so the EditText keeps the settings from its layout.
             mEditText.setText(fieldValue.getDisplayValue());
+            // setText puts the cursor back at the start; while the row is being edited, keep it at
+            // the end of the text instead.
+            if (mEditText.hasFocus()) {
+                moveCursorToEnd();
+            }
         }
 
         @OnTextChanged(R.id.edit_text)
@@ -88,8 +93,18 @@
         @Override
         public void onRowClicked() {
             // Focus is requested before the keyboard is shown so that input goes to this field.
+            boolean hadFocus = mEditText.hasFocus();
             mEditText.requestFocus();
+            // A click that brings focus to the editor places the cursor after the existing text so
+            // typing continues the note; a cursor the user already placed is left alone.
+            if (!hadFocus) {
+                moveCursorToEnd();
+            }
             ViewUtils.showSoftKeyboard(mEditText);
+        }
+
+        private void moveCursorToEnd() {
+            mEditText.setSelection(mEditText.length());
         }
     }
 }
